Command entries can be searched by a keyword in their question, but not narrowed to one type. The search needs an optional type filter, so the screen can list, for example, only matching entries of a chosen type. The existing keyword-only search must keep working unchanged.

Today the keyword search runs "select * from datiqidat where question like ? order by id" with a single argument, the keyword wrapped in % signs. Every row is mapped with its type column into SecretOrderData, but nothing lets the caller restrict rows by that type. A caller that wants one type has to fetch every match and filter the list afterwards. That means a full scan and mapping of rows it then throws away.

The one-argument getSecretOrderData(String keyword) is used from the activity, so I keep its signature and behaviour. It will delegate to a new two-argument overload, getSecretOrderData(String keyword, String type), passing null for the type. I am not writing a separate type-only method that copies the whole cursor loop. The loop is already duplicated once between the two existing methods, and a third copy would make that worse. Matching the type exactly with "type = ?" suits a category column better than LIKE. The value goes in as a bound argument, the same way the keyword already does.

In the two-argument method, only the query construction changes. The base SQL keeps the question LIKE clause. When type is not null, " and type = ?" is appended and the argument array grows to hold the type as well. " order by id" is appended last in both cases. The transaction, cursor mapping and closing stay exactly as they are. A null keyword still becomes the text "null" through concatenation, so the existing comment stays true. I add a sentence to that comment about the type filter. The call dao.getSecretOrderData(keyword) still resolves to the one-argument overload, because the only other overload with a single parameter does not exist.

With keyword "fly" and type null, the SQL is "select * from datiqidat where question like ? order by id" with arguments { "%fly%" }, identical to today. With keyword "fly" and type "x", the SQL becomes "... where question like ? and type = ? order by id" with arguments { "%fly%", "x" }. A test should check both results: null gives the same rows as the old method, and a type returns only rows whose type equals it, still ordered by id.

@@ -87,15 +87,29 @@
 	 * @return
 	 */
 	public List<SecretOrderData> getSecretOrderData(String keyword){
+		return getSecretOrderData(keyword, null);
+	}
+	/**
+	 * 根据关键字和类型搜索秘笈指令
+	 * @param keyword
+	 * @param type exact type to match, or null for every type
+	 * @return
+	 */
+	public List<SecretOrderData> getSecretOrderData(String keyword, String type){
 		db = openHelper.getReadableDatabase();
 		db.beginTransaction();
 		List<SecretOrderData> datalist = new ArrayList<SecretOrderData>();
 		try {
 			// The keyword becomes a LIKE pattern with % on both sides, so "fly" matches any
 			// question containing "fly". A null keyword becomes the text "null" through string
-			// concatenation.
-			Cursor cursor = db
-					.rawQuery("select * from datiqidat where question like ? order by id", new String[] { "%" + keyword + "%" });
+			// concatenation. When type is not null, only rows whose type equals it are returned.
+			String sql = "select * from datiqidat where question like ?";
+			String[] args = new String[] { "%" + keyword + "%" };
+			if (type != null) {
+				sql += " and type = ?";
+				args = new String[] { "%" + keyword + "%", type };
+			}
+			Cursor cursor = db.rawQuery(sql + " order by id", args);
 			while (cursor.moveToNext()) {
 				SecretOrderData data = new SecretOrderData();
 				data.setId(cursor.getInt(cursor
